The notice list shows each row's waybill number, but users cannot take it from there and have to retype it to look a parcel up. Holding a row should copy that number to the clipboard and briefly confirm it, instead of counting as a tap. Plain taps, and rows without a number, should behave as they do now.

At bind time a row gets its position as a tag and the adapter itself as click listener, and then the waybill goes into the bill text view through setText. Nothing handles a long press. Android therefore treats holding a row and releasing it as an ordinary click, so the number can be read but not taken anywhere.

I attach a long-click listener right beside the click listener. It could read the position tag, as the shared onClick handler does, but the notice is already in hand here and never reassigned. Capturing it is simpler and ties the copied number to the notice the row was bound with, even if the list contents change before the next bind. Making the text view selectable would be another route, but it could interfere with taps on the row and takes more effort from the user than one hold on the whole item. Both screens that use this adapter get the behaviour without any change of their own.

The return value matters. For a notice whose waybill is "SF1001", a hold today ends as a click on release; with the listener, "SF1001" lands on the clipboard, a short toast says 单号已复制, and returning true stops the click from following. For a notice whose waybill is null or "", the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a click, exactly as today. Recycled rows are safe because every bind replaces the listener along with the tag.

getWayBill probably returns a String, since it is passed straight to setText; holding it as a CharSequence suits the clipboard call too. A test should bind one row with a number and one without, long-press both, and check the clipboard content and the returned value, then rebind the first row to another notice and confirm that the new number is copied. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -8,6 +8,8 @@
  */
 package com.evrovel.fengzhan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -208,6 +211,18 @@
             // tapped. The adapter itself is the listener for every row.
             h.itemView.setTag(position);
             h.itemView.setOnClickListener(this);
+            // Holding a row copies its waybill number. Without a number the press is not consumed,
+            // so releasing it still counts as a tap.
+            h.itemView.setOnLongClickListener(view -> {
+                CharSequence wayBill = stock.getWayBill();
+                if (wayBill==null||wayBill.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wayBill", wayBill));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             h.bill.setText(stock.getWayBill());
             h.phone.setText(stock.getPhoneNumber());
